On the biometric re-registration result screen, pressing Done twice in quick succession can crash the app. The first press already moves navigation to the registered main destination, but the old view can still deliver a second Close action, which then tries to follow an action the current destination does not have. A Close that arrives just after the user has gone back fails the same way.

One visit to the screen should lead to the registered main destination at most once, and a Close arriving after the screen has been left should be ignored. A first, ordinary Done press must work as it does today.

When handleAction receives a Close, it calls findNavController() on the fragment and immediately navigates with R.id.action_re_biometric__result_to_registered_main. Nothing checks whether the controller is still on this screen's destination. The code relies on a Close arriving only while the result screen is current, and that assumption is not always true.

The cause is a timing gap between the navigation controller and the fragment view. NavController updates its current destination during the navigate call, while the fragment transaction that replaces the view is carried out later. In between, viewLifecycleOwner is still active, so the observer in onViewCreated keeps passing values to handleAction. A second press on Done probably produces a fresh ConsumableValue, so consuming the first value does not stop the second one.

Take two Close values delivered before the view is destroyed. Under the present lines, the first moves the controller to the registered main destination. The second asks that destination for an action that probably belongs only to the result screen, and navigate throws IllegalArgumentException because it cannot find the id. With the change, the first Close finds closeStarted false and the action resolvable, sets the flag to true and navigates. The second finds closeStarted true and returns without touching the controller.

The second example is going back and then pressing Done before the view is gone. Here no Close has been handled yet, so closeStarted is still false, but the controller has already popped to the previous destination. The present code calls navigate and throws, assuming that destination does not carry the same action. The new code asks currentDestination for the action, gets null and returns. The flag stays false, which is correct because this screen never started a Close.

These two cases are why I want both checks instead of only one. The flag alone misses the back case, since no earlier Close has set it. The lookup alone covers both cases only if the action is declared on the result destination itself. NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph would still resolve from the registered main destination, and a second press would navigate there again. The id suggests a declaration on the result screen, but that still has to be checked in the navigation graph, and the flag makes the behaviour independent of the answer.

I considered catching IllegalArgumentException around navigate. That would hide the crash, but it would also swallow real mistakes such as bad arguments, and it would not stop a duplicate navigation when the action does resolve. Disabling the done button after the first press is another option, but it changes how the button looks and does nothing for a Close that follows a back press. Comparing the current destination with a fixed destination id would tie the fragment to one more name from the graph, whereas the action id is already used here.

The flag must belong to the view and not to the fragment's whole life. If the fragment stays on the back stack, its instance survives while its view is destroyed, and the user may later return to a new view. A flag that stayed true would leave Done dead on that visit. I therefore reset it at the start of onCreateView, before the layout is inflated. It needs no saved state, because a recreated fragment instance starts with false and gets a new view anyway.

The order inside closeToRegisteredMain matters as well. The flag is set only after the action has been found, so an ignored Close does not block a later valid one. It is set before navigate is called, so another Close delivered during that call is already rejected. A null currentDestination is treated like a missing action, because there is nothing to navigate from. All of this runs on the main thread, where LiveData calls its observers, so a plain Boolean is enough.

ScreenActionObserver also calls handleAction with a target fragment and a ConsumableValue, so the signature has to stay, along with its place in the companion object. I keep the when branch for Close and let it call a private method on the fragment, so both the local observer and that caller get the same protection. The branch still produces Unit. The file header and the comment above the observer should also say that a late or repeated Close is ignored, because the header currently promises navigation for every Close.

A test should pass two separate Close values to handleAction for the same view and check that nothing is thrown and that navigation happens exactly once. Another should move the controller off the result destination first, then send a Close and check that the current destination does not change. A third should recreate the view after a Close, return to the result destination and confirm that the next Close navigates again. The ordinary case of one Close reaching the registered main destination belongs beside them.

@@ -2,8 +2,9 @@
  * Shows the outcome of biometric re-registration from the ReBiometricArgument passed by
  * navigation. onCreateView inflates the data-binding layout. onViewCreated then puts the injected
  * view model and view lifecycle into the binding, styles the done button by the result flag,
- * initializes the view model with the same argument and observes its actions. A Close action
- * navigates to the registered main destination.
+ * initializes the view model with the same argument and observes its actions. The first Close
+ * action of each view navigates to the registered main destination. Later Close actions, and those
+ * that arrive after the screen has already been left, are ignored.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -30,6 +31,13 @@
      */
     private lateinit var binding: FragmentReRegisterBiometricResultBinding
 
+    /**
+     * True once a Close action of the current view has started navigation. Close can be requested
+     * again until the view is gone, so this keeps the screen from being closed twice. It is reset
+     * in onCreateView because the fragment can outlive its view.
+     */
+    private var closeStarted = false
+
     private val viewModel by inject<ReRegisterBiometricResultViewModel>()
     private val navArgs: ReRegisterBiometricResultFragmentArgs by navArgs()
 
@@ -38,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new visit to the screen, so it can be closed again.
+        closeStarted = false
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_re_register_biometric_result,
@@ -73,11 +84,40 @@
 
         viewModel.initialize(navArgs.reBiometric)
         // Observation is tied to viewLifecycleOwner, so each emitted ConsumableValue reaches
-        // handleAction only while the view exists.
+        // handleAction only while the view exists. The NavController leaves this destination before
+        // the view is destroyed, so a Close can still arrive in between. closeToRegisteredMain
+        // ignores it.
         viewModel.actions.observe(viewLifecycleOwner) { handleAction(this, it) }
     }
 
+    /**
+     * Navigates to the registered main destination, at most once per view. Does nothing when this
+     * view has already started closing or when the current destination no longer offers the action.
+     */
+    private fun closeToRegisteredMain() {
+        if (closeStarted) {
+            return
+        }
+
+        val navController = findNavController()
+        val directions =
+            ActionOnlyNavDirections(R.id.action_re_biometric__result_to_registered_main)
+        // navigate throws IllegalArgumentException if the action cannot be found from the current
+        // destination, for example when the user has just gone back from this screen.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        // Set before navigating, so that a Close delivered during the call is rejected too.
+        closeStarted = true
+        navController.navigate(directions)
+    }
+
     companion object {
+        /**
+         * Consumes [rawValue] and carries out its action on [fragment]. A Close that is repeated or
+         * arrives after the screen has been left has no effect.
+         */
         @JvmStatic
         internal fun handleAction(
             fragment: ReRegisterBiometricResultFragment,
@@ -85,8 +125,7 @@
         ) = rawValue.consume {
             when (it) {
                 is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Close -> {
-                    fragment.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.action_re_biometric__result_to_registered_main))
+                    fragment.closeToRegisteredMain()
                 }
             }
         }
